On the voucher confirmation screen, the plus and minus buttons still change the amount while the preview is loading, so the order can move away from the preview being fetched. Amount taps should have no effect on the amount until loading ends, while other click handling keeps working.

The click listener calls `increaseAmount` or `decreaseAmount` on the presenter for every tap on `bt_add_one` or `bt_sub_one`, without asking whether a load is under way. The information does pass through this fragment: `onLoadingChanged` receives a boolean and hands it straight to the wrapped callback, but nothing is kept. Two quick taps therefore ask for two amount changes, even if the first has already started a load. The presenter may have a guard of its own, which still has to be checked, but nothing at the click site holds the second tap back.

I want to remember the last reported state in a fragment field and consult it in the two button cases. The wrapper is the natural place to record it, because the presenter's loading events already arrive there. I set the field before forwarding, so the state is current by the time the wrapped callback reacts. Disabling the button views would be an alternative, but this listener only meets them as the clicked `View`, so it would need more wiring. A time-based tap limit would only guess at how long a load lasts.

`savedClickListener` still gets every tap, including an amount tap during a load. It belongs to the holder and may do unrelated work, so I hold back only the amount change. The field starts as false, so the buttons work as they do today until a load is reported. The buttons do depend on the presenter reporting false after a failed load as well as a successful one; it probably does, but I should confirm it.

A test should report `onLoadingChanged(true)`, tap `bt_add_one` and expect no `increaseAmount` call, where the present code makes one. After `onLoadingChanged(false)` the same tap should call it once. The same pair holds for `bt_sub_one` and `decreaseAmount`, and in all these cases a non-null saved listener should receive the click.

@@ -4,8 +4,8 @@
  * preview events through but drops address selection and ends the screen on errors of request type
  * 1. onPreviewRendered rebuilds the item list as one row per SKU, then one total row, then one row
  * per price entry. In onCreate the item view holder's click listener is replaced by clickListener,
- * which changes the amount through the PreviewPresenter on the plus and minus buttons and then
- * calls the listener it replaced.
+ * which changes the amount through the PreviewPresenter on the plus and minus buttons, unless a
+ * load is running, and then calls the listener it replaced.
  */
 package com.meituan.retail.c.android.ui.order.preview;
 
@@ -49,6 +49,11 @@
      */
     private View.OnClickListener savedClickListener;
     /**
+     * Loading state last reported through ForwardingPreviewListener; while it is true,
+     * clickListener leaves the amount alone.
+     */
+    private boolean previewLoading;
+    /**
      * Patch hook: where PatchProxy.isSupport matches, the arguments go to accessDispatch and the
      * code after the check is skipped, including the field setup in the constructor.
      */
@@ -162,6 +167,9 @@
             if (PatchProxy.isSupport(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "26ad8b6bac63abcda326f891e13cc271", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "26ad8b6bac63abcda326f891e13cc271", new Class[]{Boolean.TYPE}, Void.TYPE);
             } else {
+                // Recorded before forwarding, so the state is current when the wrapped callback
+                // reacts.
+                VoucherPreviewFragment.this.previewLoading = loading;
                 this.wrappedListener.onLoadingChanged(loading);
             }
         }
@@ -284,17 +292,21 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "a7cb9327dbba6bec3b98f2aad5d3367b", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Example: a tap on bt_add_one calls increaseAmount and then savedClickListener; a
-                // tap on a view with any other id changes nothing here and only reaches
-                // savedClickListener.
+                // Example: with no load running, a tap on bt_add_one calls increaseAmount and then
+                // savedClickListener; during a load, or on a view with any other id, a tap changes
+                // nothing here and only reaches savedClickListener.
                 switch (v.getId()) {
                     // The cast relies on createPresenter returning a PreviewPresenter; any other
                     // DataLoader from getPresenter would throw ClassCastException here.
                     case R.id.bt_add_one:
-                        ((PreviewPresenter) VoucherPreviewFragment.this.getPresenter()).increaseAmount();
+                        if (!VoucherPreviewFragment.this.previewLoading) {
+                            ((PreviewPresenter) VoucherPreviewFragment.this.getPresenter()).increaseAmount();
+                        }
                         break;
                     case R.id.bt_sub_one:
-                        ((PreviewPresenter) VoucherPreviewFragment.this.getPresenter()).decreaseAmount();
+                        if (!VoucherPreviewFragment.this.previewLoading) {
+                            ((PreviewPresenter) VoucherPreviewFragment.this.getPresenter()).decreaseAmount();
+                        }
                         break;
                 }
                 // Null when the holder had no listener before the swap; in that case only the
